The host list and the UID list of the Proxmox VE settings copy one entry per configured server, whatever that entry holds. Two servers on the same node host make that host appear twice, and a server with no host or UID yet puts an empty or missing entry in the list. Code that looks up clients by UID or goes through the hosts should get usable values only. Each list should hold every distinct non-blank value once, at its first position in server order, spelled as stored. The full server list must stay complete.

Both derived getters do the same thing today: they stream the server list, map each server through one accessor and collect the result. Nothing sits between the mapping and the collecting, so each list has exactly as many entries as there are servers, and each entry is whatever the accessor returned, usable or not.

That is fine while every server has its own host and its own UID. It goes wrong in two ways. Servers can share a node host, and then the host is listed once per server. A server can also be set up before its host or its UID is known, and then its blank value goes into the list as if it were real.

The names of the methods promise a list of hosts and a list of identifiers, and callers treat them so. One caller takes the UID list, asks for each entry whether a client with that identifier is connected, and gathers the matches in a set. Another streams over the host list of a backup set's settings. The first is shielded from repeats by its set, but it still asks about a blank identifier, which names no client. Depending on how that lookup stores its clients, a null there could even fail; that is an inference, but the question should not be asked at all.

Take three servers in this order: host pve1 with UID A1, host pve2 with an empty UID, and host pve1 with UID A3. Under the present lines getAvmList gives pve1, pve2, pve1, and getIDList gives A1, an empty string, A3. Under the new lines getAvmList gives pve1, pve2, and getIDList gives A1, A3. The second server still contributes its host, because the two lists are judged separately: lacking one value does not hide the other.

A second example shows the position rule. With hosts pve2, pve1, pve2 the present result is those same three entries. The new result is pve2, pve1, since the first occurrence fixes the place. The existing comment promises server-list order, and a sorted or hashed result would break that for no gain, so I collect into a LinkedHashSet, which keeps insertion order and ignores a later equal value.

I put the rule in one private method, collectServerValues, which takes the accessor to apply. Spelling out the filter and the distinct step in both streams would work too, but the getters have the same defect for the same reason, and two copies of the rule could drift apart. With one method each getter only says which value it wants, and the explanation is written once.

Another option is to clean up when servers are stored, refusing blank or repeated ones. I reject it. Two servers on one host are legitimate separate entries with their own UIDs, and a server without a UID is probably just waiting for its agent to register. Dropping either from the settings would lose configuration and alter what gets saved. The fault lies in how the lists are derived, so that is where it belongs to be mended, and getServerList keeps returning every stored server.

I also considered treating hosts as equal when only the letter case differs, since DNS names are not case sensitive. I leave that out. With exact comparison, any non-blank host or UID held by some server is still found in the matching list by a plain contains, just as now. Folding case would drop the second spelling and could break a caller that checks a server's own host against the list. For the same reason a value with spaces around it is returned as stored: trimming is only used to decide whether anything is there.

One consequence needs stating: the derived lists can now be shorter than the server list, so an index into one no longer has to match an index into the other. The callers I know of stream the values and do not pair them by position, but any other code that does would still have to be checked. I extend the comment on getServerList to say so, because that is where someone tempted to pair them would look, and I reword the comments on both getters, which currently say that each server is mapped.

Serialisation deserves some care. getIDList carries JsonIgnore and keeps it. getAvmList has no such annotation, so Jackson may well write the hosts out as a property. I do not add the annotation, since a reader of that output may expect the property. It remains a list of strings under the same name, and only the blank and repeated entries go. I also return a fresh ArrayList, not an unmodifiable list, because Jackson can fill a collection through its getter when reading, and because a caller may already modify what it receives.

Empty settings behave as before: with no servers the loop does nothing and both getters return an empty list. If every server lacks a UID, the UID list is now empty too, which is the honest answer to the question of which clients could be asked. The Collectors import has no further use once the two streams are gone, so it gives way to the imports for the set and for Function.

A test should pin down the three-server example for both getters, including that getServerList still returns three servers. It should cover a null, an empty and a whitespace-only value for host and for UID, each leaving no entry. It should check that pve2, pve1, pve2 yields pve2 first, that two hosts differing only in case both remain, and that a host with surrounding spaces comes back unchanged. A last case with distinct, filled-in values should give the same lists as today, since that is the ordinary configuration and nothing about it should move.

@@ -1,7 +1,9 @@
 /*
  * Extends the cloud ProxmoxVESettings with a list of ProxmoxVEServer sub-keys and a cluster name.
  * Servers are stored through the base's sub-key methods and read back as a typed list, from which
- * the host and UID lists are derived. The product name "Proxmox" feeds the string form.
+ * the host and UID lists are derived. Those two lists hold each distinct value once and leave out
+ * blank ones, while the server list itself stays complete. The product name "Proxmox" feeds the
+ * string form.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ProxmoxVESettings extends com.ixdaria.obx.cxp.cloud.ProxmoxVESettings
 {
@@ -34,26 +38,29 @@
 	}
 
 	/**
-	 * Maps each server to its node host, keeping server-list order; an empty server list gives an
-	 * empty list.
+	 * Lists the distinct node hosts of the servers, keeping server-list order. A host shared by
+	 * several servers appears once, and a server without a host adds no entry; an empty server
+	 * list gives an empty list.
 	 */
 	public List<String> getAvmList()
 	{
-		return getServerList().stream().map(ProxmoxVEServer::getNodeHost).collect(Collectors.toList());
-	}
-
-	/**
-	 * Maps each server to its AVM UID. The method is hidden from Jackson, so it is not serialised
-	 * as a property.
+		return collectServerValues(ProxmoxVEServer::getNodeHost);
+	}
+
+	/**
+	 * Lists the distinct AVM UIDs of the servers, keeping server-list order. A server without a
+	 * UID adds no entry. The method is hidden from Jackson, so it is not serialised as a property.
 	 */
 	@JsonIgnore
 	public List<String> getIDList()
 	{
-		return getServerList().stream().map(ProxmoxVEServer::getAvmUID).collect(Collectors.toList());
+		return collectServerValues(ProxmoxVEServer::getAvmUID);
 	}
 	
 	/**
-	 * Reads the ProxmoxVEServer sub-keys from the base on each call.
+	 * Reads the ProxmoxVEServer sub-keys from the base on each call. Every stored server is
+	 * returned, also one that adds no entry to the host or UID list, so a position in this list
+	 * need not match a position in those.
 	 */
 	public List<ProxmoxVEServer> getServerList()
 	{
@@ -69,6 +76,34 @@
 	private void setServerList(List<ProxmoxVEServer> aServers, boolean notify)
 	{
 		setSubKeys(aServers, ProxmoxVEServer.class, notify);
+	}
+
+	/**
+	 * Collects one value per server for the derived lists. Blank values are left out and a repeated
+	 * value is kept only at its first position. Values are compared and returned exactly as stored,
+	 * without trimming or case folding. The returned list is a new, modifiable one.
+	 */
+	private List<String> collectServerValues(Function<ProxmoxVEServer, String> aGetter)
+	{
+		// Insertion order keeps the result in server-list order.
+		Set<String> values = new LinkedHashSet<>();
+
+		for (ProxmoxVEServer server : getServerList())
+		{
+			String value = aGetter.apply(server);
+
+			// The server has not been given this value, so it has nothing to add.
+			if (isBlank(value)) continue;
+
+			values.add(value);
+		}
+
+		return new ArrayList<>(values);
+	}
+
+	private static boolean isBlank(String aValue)
+	{
+		return aValue == null || aValue.trim().isEmpty();
 	}
 
 	public String getClusterName()
